The wrapped-text drawer always draws every line the text needs and just keeps moving down by fontSize plus 3 pixels per line. Long stage or item descriptions therefore run out of whatever box the screen reserved for them, and the caller has no way to stop this. I want an optional limit on the number of lines: when the text needs more than that, only the allowed lines are drawn and the last one ends with "..." so the cut is visible. Existing calls must behave exactly as today, with no limit.

Today drawWrappedText walks the text one character at a time. It builds currentWord and line and draws a line whenever one is complete. A line is complete in three cases: a word overflows a non-empty line, the width lands exactly on wrapWidth, or the final character is reached. After each draw, startY moves down by 3.0F + fontSize. Nothing counts the lines and nothing stops the loop, so the height of the drawn block depends only on the text length. Descriptions of any length are drawn straight into the panel, and a long one spills over whatever sits below it.

The fix is an optional maximum line count. The signature that callers use today stays exactly as it is and delegates to a new overload with one extra int, maxLines, passing 0. Zero or less means unlimited, so every current call still draws the same lines at the same positions. This fits the code better than a maximum height in pixels. The line step is already fixed by fontSize, so a pixel limit would only become a line count inside the method, and a line count is what a caller laying out a panel thinks in.

To count lines I keep a local linesDrawn, which grows by one each time the lineToDraw != null block draws. Once maxLines is positive and linesDrawn reaches it, the method returns at once. That return matters. Without it, trailing spaces could still be gathered into line, and a run of spaces could even overflow and draw a blank line, or the final `if (line.length() > 0)` could draw one more. Returning early avoids both and keeps the tail block as it is. That block is now reached only while the limit still has room, and I update its comment to say so.

The harder part is knowing, at the moment the last allowed line is drawn, whether anything visible is still to come, because only then should it get "...". The three draw cases leave the loop variables in different states, but cursor is the common thread. In the overflow case cursor still holds the last break, the index of the space that ended `line`, because that branch sets lastBreak = cursor and leaves cursor alone. In the exact-width case cursor is set to i, the space that closes the line. In the final-character case cursor is also i, the last index. So in every case the text after the drawn line is text.substring(cursor + 1). I compute that inside the draw block, before the `cursor++; i = cursor; cursor = lastBreak;` step changes anything. If it is non-empty after trim(), the text is being cut.

cursor can be at most text.length() - 1, so cursor + 1 is at most the length and substring returns an empty string rather than throwing. In the final-character flush this gives exactly that: no ellipsis, because the last line really is the end of the text. Trailing spaces alone do not count as more text, so "the cat " with room for one line is not marked as cut.

When the cut happens, I strip trailing spaces from lineToDraw before appending the ellipsis. The exact-width and overflow lines usually end with the space of their last word, and "cat ..." looks wrong next to "cat...". The ellipsis is a private constant so it is written only once. I accept that "..." may draw a little past wrapWidth. The existing code already lets the final line and a single over-wide word run past the width, and squeezing in the marker would mean taking words back out of a line already chosen. getTextBounds still measures the string that is actually drawn, because the ellipsis is added before it.

An example with fontSize 20 (fontWidth 10) and wrapWidth 80 on "the cat sat on the mat". Under the present lines, "the " gives 40 and "cat " brings it to 80, equal to wrapWidth, so "the cat " is drawn. Then "sat " (40) and "on " (70) are collected. "the " pushes the width to 110 on a non-empty line, so "sat on " is drawn and the word is read again. Finally "the mat" is flushed by the last character. That makes three lines, and the same three appear under the new lines with maxLines 0 or anything of 3 or more.

With maxLines 2 the first line is drawn as before. On the second, linesDrawn is 1 = maxLines - 1, the overflow case leaves cursor at 14, the space after "on", and text.substring(15) is "the mat". So the line becomes "sat on..." and the method returns, with two lines drawn in total. With maxLines 1, the exact-width line has cursor 7 and the rest is "sat on the mat", so "the cat..." is the only line.

A negative maxLines behaves like 0, because every check is guarded by maxLines > 0. An empty text never enters the loop and the tail check finds an empty line, just as before. Only the block that draws lines and the tail comment change. The branch that picks where lines break is left alone, so where lines break with a limit is identical to where they break without one, up to the point of the cut.

The calls in the level select screen, the potato screen and the game view all use the eight-argument form as a statement. They keep compiling, still go through the original signature and draw everything. Each can later pass a limit that matches its own box.

A test should pin down a few cases. Line positions and content must be unchanged for maxLines 0. The "sat on..." and "the cat..." results above should hold. When the text needs exactly maxLines lines there must be no ellipsis, and that includes a text ending in spaces. No drawText call may come after the limit is reached.

@@ -8,9 +8,11 @@
 import java.util.Vector;
 
 /**
- * Draws text wrapped at word boundaries, measuring width by character count.
+ * Draws text wrapped at word boundaries, measuring width by character count. The number of lines
+ * can optionally be limited; cut-off text is then marked with an ellipsis on the last line.
  */
 public final class TextDrawer {
+    private static final String ELLIPSIS = "...";
     static Random random = new Random();
     public static final Random sharedRandom;
     public static Vector cache;
@@ -22,10 +24,20 @@
 
     /**
      * wrapWidth is the wrap width in pixels. Each character is taken as fontSize/2 wide, so with
-     * fontSize 20 a word plus its space such as "cat " counts 40.
+     * fontSize 20 a word plus its space such as "cat " counts 40. All lines the text needs are drawn.
      */
     public static void drawWrappedText(Canvas canvas, Paint paint, String text, int startX, int startY, int wrapWidth, float fontSize, int color) {
+        drawWrappedText(canvas, paint, text, startX, startY, wrapWidth, fontSize, color, 0);
+    }
+
+    /**
+     * Same wrapping as above, but draws at most maxLines lines; 0 or less means no limit. When the
+     * text needs more lines than that, the last drawn line loses its trailing spaces and ends with
+     * "...", which may run slightly past wrapWidth.
+     */
+    public static void drawWrappedText(Canvas canvas, Paint paint, String text, int startX, int startY, int wrapWidth, float fontSize, int color, int maxLines) {
         int i = 0;
+        int linesDrawn = 0;
         String lineToDraw = null;
         int lineWidth = 0;
         String currentWord = "";
@@ -83,6 +95,15 @@
                 cursor = i;
             }
             if (lineToDraw != null) {
+                // cursor still marks where the drawn line ends, so anything visible after it is
+                // text that the last allowed line cuts off.
+                boolean lastAllowed = maxLines > 0 && linesDrawn == maxLines - 1;
+                if (lastAllowed && text.substring(cursor + 1).trim().length() > 0) {
+                    while (lineToDraw.endsWith(" ")) {
+                        lineToDraw = lineToDraw.substring(0, lineToDraw.length() - 1);
+                    }
+                    lineToDraw = lineToDraw + ELLIPSIS;
+                }
                 Rect bounds = new Rect();
                 paint.getTextBounds(lineToDraw, 0, lineToDraw.length(), bounds);
                 paint.setColor(color);
@@ -91,6 +112,11 @@
                 // fontSize 20.
                 startY = (int) (startY + (3.0F + fontSize));
                 lineToDraw = null;
+                linesDrawn++;
+                // Once the limit is used up nothing more is drawn, not even collected spaces.
+                if (maxLines > 0 && linesDrawn >= maxLines) {
+                    return;
+                }
             }
             // The next index is cursor + 1; cursor is then restored to the last break for the next
             // pass.
@@ -99,7 +125,8 @@
             cursor = lastBreak;
             line = nextLine;
         }
-        // A text ending in a space leaves its last line collected but not yet drawn.
+        // A text ending in a space leaves its last line collected but not yet drawn. A used-up line
+        // limit returns earlier, so this is only reached while there is room for one more line.
         if (line.length() > 0) {
             paint.setColor(color);
             canvas.drawText(line, startX, startY + 2, paint);
